In ScrollingTextSequenceView, the fades of the segment list get in each other's way when playback events come close together. A sequence started while the last text is still on screen makes the list vanish and fade in from nothing. A repeated completion can later hide a sequence that is already running. Starts and completions should always continue from what the user sees, and the latest event should win. The two-second hold after a natural completion should be real time, even with system animations turned off. Detaching the view should finish any pending or running fade immediately.

The list is shown and hidden by two handlers. onCompleteSequence builds an ObjectAnimator that takes alpha from 1f to 0f, with a start delay for a NATURAL completion, and sets the list to gone in onAnimationEnd. onStartSequence cancels that animator, reads isVisible, and either fades in from 0f or forces alpha back to 1f.

The comment in onStartSequence says that cancelling first means the fade-out cannot hide the list. That is not how Animator works. cancel() calls onAnimationCancel and then onAnimationEnd, also for an animator that is still in its start delay. The listener ignores the cancel and calls gone() at the end, so the cancel itself hides the list just before isVisible is read.

Take a NATURAL completion and a start 1200 ms later. The list is fully opaque, because the 2000 ms delay has not passed. Under the present lines, cancel() makes it gone, wasPreviouslyVisible is false, and the text drops to alpha 0 and needs 500 ms to return. The else branch that was meant for this case is not reached. With the new behaviour, the waiting fade-out is dropped, the list is still visible at alpha 1, and nothing moves.

The second fault is ownership. onCompleteSequence overwrites hideTextAnimator without cancelling the previous one. If a NATURAL completion is followed by a completion of another type, two animators exist and only the second can be reached. A start after that cancels the second, while the first still fades and hides the list once its 2000 ms delay has passed, although a new sequence is running. The fade-in is not stored anywhere, so an immediate completion during a fade-in leaves two animators writing alpha on the same view.

The third fault is that both fades have fixed end points. A start that arrives when a fade-out has reached alpha 0.4 goes to 0 and then up again. A fade-out that begins at 0.4 would first jump to 1. Both should begin at the alpha the list has now.

I could repair only the listener, by remembering the cancel and skipping gone(). That would fix the first case and leave the other two, so I prefer to rewrite the handling as a whole. There will be one field for the running fade, textFadeAnimator, one field for a fade-out that is still waiting, pendingTextFadeOut, and one function, fadeTextTo, that every fade goes through. It cancels the running fade, reads the current alpha and animates to the target. Its listener does its finishing work only when the fade was not cancelled.

I scale the duration with the distance, so that the speed stays the same. A full fade still takes 500 ms, and a start at alpha 0.4 takes 300 ms to reach 1. When the list is already at the target there is no animator at all. At the end of a fade I set the target alpha explicitly, because interpolating between two floats can miss 1f by a rounding error, and the next start compares against exactly that value.

The hold after a NATURAL completion should not be a start delay on the shared animator. If a sequence is so short that it completes during the fade-in, replacing the fade-in with a delayed fade-out would freeze the text half transparent for two seconds. A posted runnable lets the fade-in finish underneath. It also keeps the hold at 2000 ms of real time: ValueAnimator multiplies its start delay by the system's animator duration scale, so with animations turned off the last text disappears at once today. The hold is reading time, so it should not depend on that setting.

The start handler then no longer decides on visibility alone. A list that is gone is set to alpha 0 and made visible; a visible list keeps its alpha; then both fade to 1. This also covers a content update that comes between a finished fade-out and the next start. onUpdateContent calls visible() and leaves alpha at 0, so today the start sees a visible list and snaps it to 1 without a fade. With the new lines it fades in from 0. On first use, when content arrives before the start, the list is visible at alpha 1 and still stays as it is.

I considered letting onUpdateContent restore alpha as well, but I leave that alone. The content flow is collected again when the lifecycle returns to STARTED, and it may well replay its last value; that still has to be checked in TextSequenceInteractor. If it does, restoring alpha there would bring finished text back whenever the user returns to the screen. I only state the rule in the comment.

Detaching needs an answer too, because a posted runnable and a running animator should not outlive the window. In onDetachedFromWindow I turn a waiting fade-out into a started one and call end() on whatever runs. end() jumps to the final value and reports a normal end, so a fade-out finishes as gone at alpha 0 and a fade-in as visible at alpha 1. The visible consequence is that a view detached during the hold comes back without the old text.

The collectors are cancelled by the next attach, not by the detach, so events can still arrive in between. I keep that, since dropping a start would leave the list hidden after the view returns. fadeTextTo therefore applies the target directly when the view is not attached, and a NATURAL completion skips the hold in that state, so nothing is posted to a detached view.

Nothing changes for callers at the source level. FragmentPrayerHabitBinding only looks the view up by id, and the handlers I rewrite are private. DELAY_WHEN_HIDING_TEXT keeps its value. ON_COMPLETE_ANIMATION_DURATION is private and already serves both directions, so I rename it to describe a full fade.

Tests should fix the orders of events. A start during the hold must leave the list visible at alpha 1 throughout. A NATURAL completion, then one of another type, then a start must leave the list visible after more than 2500 ms. A start in the middle of a fade-out must never lower alpha. A natural completion during a fade-in must still reach alpha 1 before the list leaves. A detach during the hold must give a list that is gone, and a start after it must show the list again. Since the handlers are private, such tests probably have to drive the view through its interactor with a controlled main looper.

@@ -4,11 +4,13 @@
  * to the interactor. When the view attaches, it collects the interactor's three flows in the
  * view-tree owner's lifecycleScope. Each content update rebuilds the list (previous, current,
  * upcoming, end spacer) and scrolls once the diff is applied. A start fades the list in, and a
- * completion fades it out and hides it; the two share hideTextAnimator.
+ * completion fades it out and hides it. All fades go through fadeTextTo, which allows one at a time
+ * and always continues from the alpha the list has, so the latest event wins without a jump.
  */
 package com.briralin.core_ui.common_ui.textsequence.scrolling
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ScrollingTextSequenceView @JvmOverloads constructor(
     context: Context,
@@ -60,10 +64,16 @@
     private val collectorJobs = mutableListOf<Job>()
 
     /**
-     * Fade-out from the last completion, kept so a new start can cancel it, including one still in
-     * its start delay, before it hides the list again.
-     */
-    private var hideTextAnimator: Animator? = null
+     * The fade now running on the list, in either direction, or null when none runs. There is never
+     * more than one: a new fade cancels this one and goes on from the alpha it had reached.
+     */
+    private var textFadeAnimator: Animator? = null
+
+    /**
+     * Fade-out that still waits for the hold after a NATURAL completion to pass, or null when none
+     * waits. A new start, another completion or a detach takes it back.
+     */
+    private var pendingTextFadeOut: Runnable? = null
 
     private val segmentsAdapter: ScrollingTextSequenceRecyclerViewAdapter by lazy {
         ScrollingTextSequenceRecyclerViewAdapter(
@@ -124,6 +134,21 @@
         }
     }
 
+    /**
+     * Finishes whatever the text was doing, so that nothing waits or animates for a detached view.
+     * The collectors stay until the next attach; an event that arrives before then is applied
+     * without a fade.
+     */
+    override fun onDetachedFromWindow() {
+        // Text in its hold is due to leave, so its fade-out starts here and is ended just below.
+        if (cancelPendingTextFadeOut()) {
+            fadeOutText()
+        }
+        // end() jumps to the final alpha and reports a normal end, so a fade-out hides the list.
+        textFadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         viewOnClickListener = l
@@ -146,52 +171,52 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 500 ms and then sets the list to gone. A NATURAL completion
-     * first waits 2000 ms, so the list disappears 2500 ms after completion; other types start
-     * fading at once.
+     * Fades the list out and then sets it to gone. After a NATURAL completion the last text first
+     * stays for 2000 ms, so a fully shown list disappears 2500 ms after completion; other types
+     * start fading at once. A later completion replaces a fade-out that is still waiting.
      */
     private fun onCompleteSequence(textSequenceCompletionType: TextSequenceCompletionType) {
-        hideTextAnimator = ObjectAnimator.ofFloat(binding.scrollingTextSequenceSegments, "alpha", 1f, 0f).apply {
-            if (textSequenceCompletionType == TextSequenceCompletionType.NATURAL) {
-                startDelay = DELAY_WHEN_HIDING_TEXT
-            }
-            duration = ON_COMPLETE_ANIMATION_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.scrollingTextSequenceSegments.gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
-    }
-
+        cancelPendingTextFadeOut()
+
+        // Nobody can read the text of a detached view, so there is nothing to hold it for.
+        val holdText = textSequenceCompletionType == TextSequenceCompletionType.NATURAL && isAttachedToWindow
+        if (!holdText) {
+            fadeOutText()
+            return
+        }
+
+        // The hold is a posted runnable rather than an animator's start delay: a fade-in that is
+        // still running can finish meanwhile, and the system's animation scale does not shorten
+        // the time left for reading.
+        val fadeOut = Runnable {
+            pendingTextFadeOut = null
+            fadeOutText()
+        }
+        pendingTextFadeOut = fadeOut
+        postDelayed(fadeOut, DELAY_WHEN_HIDING_TEXT)
+    }
+
+    /**
+     * Brings the list to full alpha from wherever it is: a hidden list fades in from 0, a list in
+     * the middle of a fade turns around, and a fully shown list, such as one in its hold after a
+     * NATURAL completion, stays as it is.
+     */
     private fun onStartSequence() {
-        // The pending fade-out is cancelled before visibility is read, so it cannot hide or dim
-        // the list once this start has shown it.
-        hideTextAnimator?.cancel()
-        hideTextAnimator = null
-        // Visibility is read before visible() so the fade-in runs only when the list was hidden.
-        // Otherwise alpha is forced back to 1 in case a fade-out had lowered it.
-        val wasPreviouslyVisible = binding.scrollingTextSequenceSegments.isVisible
-        binding.scrollingTextSequenceSegments.visible()
-
-        if (!wasPreviouslyVisible) {
-            ObjectAnimator.ofFloat(binding.scrollingTextSequenceSegments, "alpha", 0f, 1f).apply {
-                duration = ON_COMPLETE_ANIMATION_DURATION
-                start()
-            }
-        } else {
-            binding.scrollingTextSequenceSegments.alpha = 1f
-        }
+        cancelPendingTextFadeOut()
+
+        val segments = binding.scrollingTextSequenceSegments
+        // A list that is gone may still have alpha 1 from before its first start.
+        if (!segments.isVisible) {
+            segments.alpha = ALPHA_HIDDEN
+            segments.visible()
+        }
+        fadeTextTo(ALPHA_SHOWN)
     }
 
     private fun onUpdateContent(currentTextSegmentAndSurrounding: CurrentTextSegmentAndSurrounding) {
         val segments = binding.scrollingTextSequenceSegments
-        // Each update shows the list, even without a start event; alpha is left as it is.
+        // Each update makes the list visible, even without a start event. Alpha is left as it is:
+        // text that a completion has faded out stays transparent until the next start fades it in.
         segments.visible()
 
         val items = createAdapterItems(currentTextSegmentAndSurrounding)
@@ -204,6 +229,62 @@
         // The scroll runs in the commit callback, after the diff is applied, so the target
         // position already exists in the adapter.
         segmentsAdapter.submitList(items) { scrollToPosition(currentTextItemIndex) }
+    }
+
+    private fun fadeOutText() {
+        fadeTextTo(ALPHA_HIDDEN) { binding.scrollingTextSequenceSegments.gone() }
+    }
+
+    /**
+     * Takes back a fade-out that is still in its hold. Returns whether there was one.
+     */
+    private fun cancelPendingTextFadeOut(): Boolean {
+        val fadeOut = pendingTextFadeOut ?: return false
+        removeCallbacks(fadeOut)
+        pendingTextFadeOut = null
+        return true
+    }
+
+    /**
+     * Replaces the running fade, if any, with one from the list's present alpha to [targetAlpha].
+     * [onFinished] runs once the target is reached, and never for a fade that was replaced.
+     */
+    private fun fadeTextTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        textFadeAnimator?.cancel()
+        textFadeAnimator = null
+
+        val segments = binding.scrollingTextSequenceSegments
+        val distance = abs(targetAlpha - segments.alpha)
+        // There is nothing to animate at the target, and nobody to see it in a detached view.
+        if (distance == 0f || !isAttachedToWindow) {
+            segments.alpha = targetAlpha
+            onFinished()
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(segments, "alpha", segments.alpha, targetAlpha)
+        // A partial fade takes its share of the time; from 0.4 to 1 that is 300 ms.
+        animator.duration = (FULL_FADE_DURATION * distance).roundToLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end as well, but then a newer fade owns the list.
+                if (isCancelled) {
+                    return
+                }
+                textFadeAnimator = null
+                // The interpolated value can miss the target by a rounding error.
+                segments.alpha = targetAlpha
+                onFinished()
+            }
+        })
+        textFadeAnimator = animator
+        animator.start()
     }
 
     private fun createAdapterItems(currentTextSegmentAndSurrounding: CurrentTextSegmentAndSurrounding): List<TextSegmentItem> {
@@ -298,6 +379,12 @@
 
     companion object {
         private const val DELAY_WHEN_HIDING_TEXT = 2_000L
-        private const val ON_COMPLETE_ANIMATION_DURATION = 500L
+
+        /**
+         * Milliseconds for a fade over the whole range between the two alphas below.
+         */
+        private const val FULL_FADE_DURATION = 500L
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 }
